The section pager reports no titles for its pages, so a title strip or tab indicator attached to it shows nothing. There is also no way for the screen to jump to a section by its name. Both should be possible.

The adapter keeps the section names in `titles`, with one entry per page. The comment in `getCount` says its length matches the number of map entries, and `getCount` returns `galleryHashtable.size()`. That name is used to fill `txtTitle` and to fetch the page's album list inside each inflated page. `getPageTitle` is not overridden, so the base `PagerAdapter` version answers null for every position. Any pager decoration that asks the adapter for titles therefore comes up blank. The activity holds `takeAPeekAdaptor` but can only turn pages by index. To open a particular section it would need to rebuild the key order itself.

The least intrusive fix is to answer `getPageTitle` from `titles`, which already follows page order. I also want a small public lookup that maps a section name back to its page index, so the activity can call `setCurrentItem` with it. I prefer reusing `titles` over walking `galleryHashtable.keySet()` again. The list is the same order the pages use, and asking it keeps title and page in step by construction. Nothing existing is renamed. `mCurrentView` and the constructor stay as they are, and page instantiation and the download flow are untouched.

Edge cases matter here. For an empty map, `titles` is probably never created and stays null. In that case `getPageTitle` returns null, as it does today, and the lookup returns -1. A position outside the list also yields null instead of throwing, although the pager normally only asks within `getCount`. A name that is not a section key gives -1, because `List.indexOf` returns that.

For example, take a map filled with "Events" then "Farms". Today `getPageTitle(1)` returns null. With the change it returns "Farms", and the lookup gives 1 for "Farms" and -1 for "Markets". A test should pin down that `getPageTitle(i)` equals the text placed in `txtTitle` for page i. It should also check that the lookup and `getPageTitle` invert each other, and that an empty map gives null and -1.

@@ -91,6 +91,15 @@
 	public int getCount() {
 		// The count is the number of map entries, which matches the length of titles.
 		return galleryHashtable.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Lets a title strip or tab indicator show the section name of each page.
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
 	}
 
 	public void startInimate(){
@@ -155,6 +164,14 @@
 		@SuppressWarnings("unused")
 		DownloadAsyncTask downloadAsyncTask=new DownloadAsyncTask(context,urlString,30,this,false);
 	}
+
+	public int getPositionForTitle(String title) {
+		// Returns the page that shows the given section name, or -1 when no page has it.
+		if (titles == null) {
+			return -1;
+		}
+		return titles.indexOf(title);
+	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
